The still images we generate for local videos are saved at the full resolution of the video frame, so a thumbnail for a 4K clip is itself a 4K picture. That wastes storage and makes every later decode heavier than it needs to be. Newly generated thumbnails should be at most 512 pixels on their longest side, keep their proportions, and never be enlarged.

The frame is checked for null and then goes straight into a FileOutputStream on thumbFile through bitmap.compress, as a JPEG at quality 30. Nothing between those steps looks at its dimensions. Quality 30 trims the bytes per pixel but leaves the pixel count alone, so the file called a thumbnail has the dimensions of whatever frame was extracted. Anything that later shows it at a small size probably pays to decode all those pixels, unless it subsamples by itself.

I want the limit applied right where the file is written, after the null check and before the stream is opened. Lowering the JPEG quality further would be the smaller change, but it only makes the picture uglier and does nothing for decoding memory. Asking the retriever for an already scaled frame is attractive, but that call exists only on newer Android versions, and I would have to check the minimum version the app supports. Bitmap.createScaledBitmap is available everywhere and needs no new import. Doing the work before the output stream exists also means that a failure while scaling cannot leave an empty thumbFile behind.

Take a 1920 by 1080 frame. Today it is compressed as 1920 by 1080. With the limit the longest side is 1920, the factor is 512 / 1920, and the saved image is 512 by 288. A portrait frame of 1080 by 1920 becomes 288 by 512, because I measure the longer of the two sides and not the width. A 320 by 240 frame is already within the limit and is returned untouched, so small clips are written at the same dimensions as now and are never blown up.

Two edges need care. For an extremely thin frame, say 4000 by 2, the short side scales to about 0.26 and rounds to 0, which createScaledBitmap rejects, so each computed side is held to at least 1. The other is memory: once the smaller copy exists the full frame is dead weight, and since several videos may be processed in a row I recycle it immediately. That is safe because scaling only happens when the longest side really shrinks, so the result is always a different bitmap from the frame. When no scaling is needed the frame itself is returned and must not be recycled.

getSpecificBitmap also hands its bitmap back, so its result becomes the reduced image as well; that fits its purpose, though any caller that relies on full resolution still has to be checked. The file name, the JPEG format and the quality stay as they are. Thumbnails already on disk are not rewritten, so large ones probably remain until they are cleared. A test should pin down the landscape, portrait and thin cases, a frame of exactly 512 that passes through as the same object, and one of 513 that comes out at 512.

@@ -89,6 +89,32 @@
         }
     }
 
+    /**
+     * Longest side, in pixels, of a saved thumbnail. Frames within it keep their own size.
+     */
+    private static final int THUMB_MAX_SIDE = 512;
+
+    /**
+     * Shrinks a frame to fit THUMB_MAX_SIDE with its proportions kept. The frame passed in is
+     * recycled when a smaller copy is returned in its place.
+     */
+    private Bitmap scaleToThumbSize(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= THUMB_MAX_SIDE) {
+            return frame;
+        }
+
+        float scale = (float) THUMB_MAX_SIDE / longestSide;
+        // The short side of a very thin frame could round to 0, which createScaledBitmap rejects.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(frame, thumbWidth, thumbHeight, true);
+        frame.recycle();
+        return thumb;
+    }
+
     private Bitmap getSpecificBitmap(HSFileItem hsFileItem, long time) {
         Bitmap bitmap = null;
 
@@ -118,6 +144,9 @@
             if (bitmap == null) {
                 return null;
             }
+
+            // Scaled before the file is opened, so a failure here leaves no empty thumbnail.
+            bitmap = scaleToThumbSize(bitmap);
             FileOutputStream out = new FileOutputStream(thumbFile);
             // Quality 30 on the 0 to 100 JPEG scale.
             bitmap.compress(Bitmap.CompressFormat.JPEG,30,out);
